A download that fails for any reason other than lack of space looks like a healthy one in the offline list. The row shows its "120 di 300 Mb" progress with no tint, the app only prints "altro errore" to standard output, and a tap tries to resume it. Failed downloads should be marked as failed, show their error code, and be retried when tapped, the same way no-space failures already are.

The offline list binds each download row through a switch on `entry.getErrorCode()`. Code 0 means no recorded error and goes to `showWithoutSpaceError`. `DownloadManager.ERROR_INSUFFICIENT_SPACE` tints the progress background, or the button's compound drawables on tablets, red and shows the insufficient-space text. The `default` branch covers every other failure, but it prints "altro errore" to `System.out` and then calls `showWithoutSpaceError` exactly as the success path does. So the user sees a row that looks merely stalled. The tap handler has the same blind spot. Its own switch restarts only the no-space case, and every other code falls into `default`, which calls `downloadFacade.resume`. A download that the system has marked as failed probably cannot be resumed, so the tap likely does nothing.

For display, I want the no-space case and every other non-zero code to share one block. I do this by letting `case ERROR_INSUFFICIENT_SPACE:` fall into `default:{`. The red tint then applies to any failure. Inside that block, the specific no-space icon and string are kept only when the code really is the no-space one. Other codes get a generic "Errore download (code)" text, in Italian like the existing "Rimuovi"/"Annulla" literals. I can't add a string resource from here, and including the numeric code gives the user something concrete to report. I drop the `System.out.println`, because it told nobody anything. The info icon is still reset after the switch by comparing against the no-space code, so that icon stays specific to that error.

For taps, I invert the switch. `case 0` keeps today's resume under the same smartphone/tablet rule as pausing. `default` removes and then restarts, which is what the no-space branch already did. This extends an existing recovery path that the code already trusts rather than inventing a new one. I considered keeping resume for unknown codes and only fixing the display. But that would leave a row that visibly says "error" and whose tap still does nothing useful. The restart path also ignores the device rule, as the no-space branch does today, so the two kinds of failure behave identically.

Take an entry with error code 1001 that has 120 of 300 Mb downloaded. Today it shows "120 di 300 Mb" with no tint, and a smartphone tap calls `resume`. After the change it shows a red tint and "Errore download (1001)", and a tap removes and restarts it. An entry with code 1006 (no space) looks and behaves exactly as before. An entry with code 0 still shows "120 di 300 Mb" and resumes under the device rule. Completed entries with code 0 are unaffected, and in-progress ones still hit the pause branch first, because `isInProgress` is checked before the switch.

A recycled holder that previously showed a failed row is cleaned by `showWithoutSpaceError`, which already clears the colour filters on both layouts. So no extra reset is needed. A test should bind rows with codes 0, 1006 and another non-zero value and check the percent text and the tint. It should also check that tapping the non-zero, non-1006 row calls `remove` then `restart` on the facade rather than `resume`.

@@ -241,11 +241,12 @@
                         showWithoutSpaceError(holder, entry, progress, btn, completed);
                         break;
                     }
-                    case DownloadManager.ERROR_INSUFFICIENT_SPACE:{
-
-                        // Smartphone layouts tint the progress background red, while tablet
-                        // layouts tint the button's compound drawables; null compound slots are
-                        // skipped.
+                    case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    default:{
+
+                        // Any recorded failure, not only lack of space, tints the row: smartphone
+                        // layouts tint the progress background red, while tablet layouts tint the
+                        // button's compound drawables; null compound slots are skipped.
                         if(Application.isSmartphone()){
                             progress.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
                         }
@@ -258,15 +259,16 @@
                             }
                         }
 
-                        ImageView image = holder.getImageView(R.id.info_insufficient_space);
-                        image.setVisibility(View.VISIBLE);
-                        holder.getTextView(R.id.percent).setText(R.string.insufficient_space);
-
-                        break;
-                    }
-                    default:{
-                        System.out.println("altro errore");
-                        showWithoutSpaceError(holder, entry, progress, btn, completed);
+                        if (entry.getErrorCode() == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                            ImageView image = holder.getImageView(R.id.info_insufficient_space);
+                            image.setVisibility(View.VISIBLE);
+                            holder.getTextView(R.id.percent).setText(R.string.insufficient_space);
+                        } else {
+                            // Other failures report their code instead of progress figures that
+                            // will no longer move.
+                            holder.getTextView(R.id.percent).setText("Errore download (" + entry.getErrorCode() + ")");
+                        }
+
                         break;
                     }
                 }
@@ -383,19 +385,20 @@
                         } else {
                             //Check error code
                             switch (download.getErrorCode()){
-                                case DownloadManager.ERROR_INSUFFICIENT_SPACE:{
-                                    // An entry that failed for lack of space is removed and then
-                                    // restarted, in that order, rather than resumed.
-                                    downloadFacade.remove(download);
-                                    downloadFacade.restart(download);
+                                case 0:{
+                                    // A stopped download with no recorded error resumes under the
+                                    // same device rule as pausing above.
+                                    if (Application.isSmartphone() || (Application.isTablet() && view.getId() == R.id.progress_button)) {
+                                        downloadFacade.resume(download);
+                                    }
                                     break;
                                 }
                                 default:{
-                                    // Other stopped downloads resume under the same device rule as
-                                    // pausing above.
-                                    if (Application.isSmartphone() || (Application.isTablet() && view.getId() == R.id.progress_button)) {
-                                        downloadFacade.resume(download);
-                                    }
+                                    // A failed entry, for lack of space or any other code, is
+                                    // removed and then restarted, in that order, rather than
+                                    // resumed.
+                                    downloadFacade.remove(download);
+                                    downloadFacade.restart(download);
                                     break;
                                 }
                             }
